Switching the emoji helper off with setEnabled(false) only stops the text watcher. The helper still wraps every key listener and input connection it is given, and a key listener it has wrapped can't be turned back into the one the view started with. Screens that want plain keyboard input need a separate switch, setInputWrappingEnabled(boolean), on by default. While it is off, wrapKeyListener should wrap nothing and give back the original of any listener this helper wrapped, and createInputConnection should return the connection it receives. setEnabled must keep its present meaning.

The helper influences an EditText in three ways: through a text watcher, through the editable factory it installs, and through the wrappers it puts around the key listener and the input connection. Only the first has a switch. In the enabled helper, setEnabled does nothing but call textWatcher.setEnabled, and the comment on the public method says so: listeners and connections that were already wrapped stay in place. What the comment leaves unsaid is that new ones keep being wrapped too, because neither wrapKeyListener nor createInputConnection looks at any state before building a wrapper.

There is a second half to the gap. Once a listener has been wrapped, the way back is lost. The last line of wrapKeyListener builds an EmojiKeyListener and returns it without remembering what went in, and a later call with that wrapper hits the instanceof check and returns the wrapper itself. A caller that wants the plain listener again must have saved it before the first call. That is awkward for a view that simply passes its current listener through the helper.

The obvious shortcut is to let setEnabled(false) stop the wrapping as well. I don't want that. A caller that disables the helper today still gets an EmojiKeyListener and an EmojiInputConnection back, and the method comment promises that only the watcher is affected. Changing this would silently alter keyboard handling for existing callers. A separate setter, setInputWrappingEnabled, with the flag starting at true leaves every present call with the same result until somebody opts out.

For going back, I need the listener that a given wrapper was made from. EmojiKeyListener probably holds it, but whether it exposes it is something I would have to check, and this class can manage without. The helper creates the wrapper, so it knows both objects at that moment and can record the pair. I prefer a map to a single remembered pair: a view can change its key listener several times, and with one field an older wrapper would no longer lead back to its own original.

The map should not keep wrappers alive after the view has dropped them, so a WeakHashMap keyed by the wrapper fits. As long as the wrapper is installed somewhere, the entry stays and the lookup works; once nobody holds the wrapper, nobody can hand it in either, and the entry may go. The value is the inner listener, which normally has no reference to its wrapper, so it doesn't defeat the weak key. The lookup relies on hashCode and equals of the listener, which are probably the identity versions for EmojiKeyListener.

Take a custom KeyListener k that is not a NumberKeyListener. Today wrapKeyListener(k) returns a new EmojiKeyListener, call it w. After setEnabled(false), passing w returns w, and passing k returns yet another new wrapper. With the new setter at false, passing w returns k and passing k returns k. With the setter at its default of true, k still becomes a fresh wrapper and w still comes back as w, whatever setEnabled was last told.

The special cases hold in both states. A DigitsKeyListener is a NumberKeyListener, so it is returned as it is today; with wrapping off it has no entry in the map and is also returned as it is. Null stays null: a WeakHashMap accepts a null key for lookup, finds nothing, and the method falls back to its argument. An EmojiKeyListener made by something other than this helper has no recorded original, so with wrapping off it comes back unchanged. I think that is the honest result, and the method comment speaks only of listeners this helper wrapped.

Input connections need less. When wrapping is off, createInputConnection returns its argument before the EmojiInputConnection constructor is reached. I don't add a way to unwrap connections, because a view asks for a new one whenever input restarts, and the connection it passes in then is normally the plain one. An EmojiInputConnection handed in while wrapping is off therefore comes back as it is, just as it does now.

Flipping the switch cannot reach into the view on its own. The listener that is already installed and the connection already in use remain until the caller passes the current listener through wrapKeyListener, sets the result, and lets input restart. I could have the helper call setKeyListener itself, but the present division is that the helper computes the listener and the view installs it, and a view that overrides setKeyListener to call the helper could end up in a loop. The setter's comment has to state this plainly. The class comment also needs a sentence, since its claim that already wrapped arguments come back unchanged no longer covers key listeners while wrapping is off.

Tests should pin down the default first: with no call to the new setter, a custom listener gets wrapped and its wrapper is returned as the same instance, also after setEnabled(false). With wrapping off, they should check that a wrapper yields exactly the listener it was made from, for two different listeners wrapped in turn, and that null, a DigitsKeyListener and a plain connection come back as the same references. Turning wrapping on again and passing k should give an EmojiKeyListener once more.

@@ -3,7 +3,8 @@
  * and installs EmojiEditableFactory. The public methods then forward to one EnabledEditHelper,
  * which toggles the watcher and wraps the key listener and input connection the view supplies. The
  * wrap methods return their argument unchanged when it is already wrapped, so calling them again
- * does not nest wrappers.
+ * does not nest wrappers. While input wrapping is switched off they wrap nothing, and a key
+ * listener that this helper wrapped earlier is exchanged for the one it was made from.
  */
 package emoji.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
     private int maxEmojiCount = Integer.MAX_VALUE;
@@ -29,12 +33,26 @@
 
     /**
      * Affects only the text watcher; key listeners and input connections that were already wrapped
-     * stay in place.
+     * stay in place, and new ones are still wrapped unless setInputWrappingEnabled says otherwise.
      */
     public void setEnabled(boolean enabled) {
         this.editHelper.setEnabled(enabled);
     }
 
+    /**
+     * Decides whether key listeners and input connections are wrapped, which they are by default.
+     * The text watcher is not affected. The view itself is not touched either: to apply a change,
+     * pass its current key listener through wrapKeyListener, set the result on the view and
+     * restart input so that a new connection is created.
+     */
+    public void setInputWrappingEnabled(boolean enabled) {
+        this.editHelper.setInputWrappingEnabled(enabled);
+    }
+
+    /**
+     * While input wrapping is off, a listener wrapped by this helper is returned as the listener
+     * it was made from, and any other listener is returned as it is.
+     */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         return this.editHelper.wrapKeyListener(keyListener);
     }
@@ -52,6 +70,10 @@
     private static class EnabledEditHelper extends EditHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
+        // Maps each wrapper made here to the listener inside it. The keys are weak, so an entry
+        // can go once the view has dropped the wrapper.
+        private final Map<KeyListener, KeyListener> wrappedKeyListeners = new WeakHashMap<>();
+        private boolean inputWrappingEnabled = true;
 
         EnabledEditHelper(EditText editText, boolean ignoreConfigState) {
             this.editText = editText;
@@ -66,7 +88,15 @@
         }
 
         @Override // emoji.widget.EmojiEditTextHelper.EditHelperBase
+        void setInputWrappingEnabled(boolean enabled) {
+            this.inputWrappingEnabled = enabled;
+        }
+
+        @Override // emoji.widget.EmojiEditTextHelper.EditHelperBase
         KeyListener wrapKeyListener(KeyListener keyListener) {
+            if (!this.inputWrappingEnabled) {
+                return unwrapKeyListener(keyListener);
+            }
             // An existing EmojiKeyListener is returned as it is so wrappers never nest, null stays
             // null, and a NumberKeyListener is left unwrapped.
             if (keyListener instanceof EmojiKeyListener) {
@@ -75,11 +105,25 @@
             if (keyListener == null) {
                 return null;
             }
-            return keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener);
+            if (keyListener instanceof NumberKeyListener) {
+                return keyListener;
+            }
+            KeyListener wrapper = new EmojiKeyListener(keyListener);
+            this.wrappedKeyListeners.put(wrapper, keyListener);
+            return wrapper;
+        }
+
+        private KeyListener unwrapKeyListener(KeyListener keyListener) {
+            // Null and listeners that were not wrapped here have no entry and are returned as is.
+            KeyListener original = this.wrappedKeyListeners.get(keyListener);
+            return original != null ? original : keyListener;
         }
 
         @Override // emoji.widget.EmojiEditTextHelper.EditHelperBase
         InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            if (!this.inputWrappingEnabled) {
+                return inputConnection;
+            }
             return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
         }
     }
@@ -89,6 +133,8 @@
 
         abstract void setEnabled(boolean enabled);
 
+        abstract void setInputWrappingEnabled(boolean enabled);
+
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
         EditHelperBase() {
